When a device value was never collected, the upload JSON from DeviceReport still carries its key with the literal text "null", for example "2":"null". The receiving side cannot tell a missing client label or channel from a device that really reports the word null. Callers need an opt-in way to leave such fields out of the object instead. The default output has to stay byte-for-byte what it is today, because existing consumers rely on every ordinal from 0 to 10 being present.

Today toString builds the member list with a single String.format call that takes eleven "%d":"%s" pairs, each followed by a comma. It then cuts the final comma off with substring and wraps the result in the key/list envelope. Every one of the eleven getters is always called and always written. A field whose setter was never called holds null. For the plain fields with a flag other than 1, the getter returns that null unchanged and %s renders it as the four characters null inside quotes. The template has a fixed shape, so a member cannot be dropped without rewriting how the string is put together.

I want a boolean option on the report, off by default, that drops members whose stored value is null. I base the decision on the raw field, not on the getter's result. For xaid and uuid the getter always goes through ReportUtils.encodeByType, and I would only be guessing at what that returns for a null input. The raw value is the honest signal that nothing was collected. The check also happens before the getter runs, so an omitted field never reaches the encoder at all.

To make members optional I replace the fixed template with a StringBuilder and a small private helper that appends one "ordinal":"value" pair. It writes a comma separator only when the builder already holds something. This removes the trailing comma trick, since no comma is ever written after the last member. A second private helper holds the rule: include the field unless its raw value is null and the option is on. The helper keeps Locale.US on the per-member format, so the ordinal digits stay ASCII as before. The outer envelope format and getKey are unchanged.

I considered a second, leaner template for the omitting case, but any subset of the eleven fields can be null, so no fixed template covers it. I also considered putting the check inside each getter. That would change what the getters return to other callers, and the option only concerns serialisation, so the check belongs in toString.

With the option off, the helper returns true for every field. The getters run in the same order as before, from BASE_XAID through BASE_UPTIME. String.format renders a null argument to %s as null just as before, and the pieces are joined with single commas and no trailing one. The output therefore matches the current string exactly. The option gets a setter and an is-getter so callers can enable it and check it. I place the accessors at the top of the class, ahead of the per-field accessors, so they do not read as one of the device values.

Take xaid as "abc", uuid as "u1", clientLabel never set, the BASE_CL flag not 1, and the other fields set. Today the body contains "0":"<encoded abc>","1":"<encoded u1>","2":"null","3":... through "10". With the new lines and the option off, it is the same string. With the option on, it is "0":"<encoded abc>","1":"<encoded u1>","3":... with no "2" member and no doubled comma. If every field were null and the option were on, the list element would become an empty object, giving {"key":"...","list":[{}]}. That is still valid JSON.

Several comments need updating. The class header says toString writes each field under its ordinal; I qualify that with the omission rule. Inside toString, the comment about every member being followed by a comma, and the one about dropping the trailing comma, would both become false, so I rewrite them. The envelope comment still holds, apart from noting that the list element may now hold fewer members.

A test should pin down three things. First, with default settings the output for a report with some null fields is identical to the current format, including "null" members. Second, with the option on, the null fields are absent and the commas between the remaining members are single. Third, the all-null case yields an empty object inside the list. It should also check that a field holding an empty string is still written when the option is on, because only null triggers omission.

@@ -4,7 +4,9 @@
  * ReportUtils.encodeByType with the EncryptType held by ReportBase. Because of this, setConfig and
  * setFlags must be called before any getter or toString runs. xaid and uuid are always encoded;
  * the other fields are encoded only when their BaseField flag is 1. toString writes each field
- * under its BaseField ordinal and wraps them together with the report key.
+ * under its BaseField ordinal and wraps them together with the report key. By default every field
+ * is written, with unset ones appearing as "null"; setOmitNullFields(true) leaves fields whose
+ * stored value is null out of the object instead.
  */
 package me.pridaria.smartcleaner.mini.report;
 
@@ -23,6 +25,19 @@
     private String model;
     private String channel;
     private String uptime;
+    private boolean omitNullFields;
+
+    /**
+     * When true, toString skips every field whose stored value is null. Off by default, which
+     * keeps all eleven ordinals in the output.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
 
     /**
      * Always encoded, whatever the flags say, using whatever config setConfig last stored.
@@ -120,24 +135,36 @@
 
     @Override
     public String toString() {
-        // Each member is "ordinal":"value" followed by a comma, e.g. "0":"abc","1":"def",...
-        // through ordinal 10. Locale.US keeps the %d digits in ASCII.
-        String json = String.format(Locale.US, "\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",\"%d\":\"%s\",",
-                BaseField.BASE_XAID.ordinal(), getXaid(),
-                BaseField.BASE_UUID.ordinal(), getUuid(),
-                BaseField.BASE_CL.ordinal(), getClientLabel(),
-                BaseField.BASE_MCC.ordinal(), getMobileCountryCode(),
-                BaseField.BASE_VER.ordinal(), getVersion(),
-                BaseField.BASE_ROOT.ordinal(), getRoot(),
-                BaseField.BASE_CAPI.ordinal(), getCpuAbi(),
-                BaseField.BASE_BRAND.ordinal(), getBrand(),
-                BaseField.BASE_MODEL.ordinal(), getModel(),
-                BaseField.BASE_CN.ordinal(), getChannel(),
-                BaseField.BASE_UPTIME.ordinal(), getUptime());
-        // Drops the final trailing comma so the members form a valid object body.
-        json = json.substring(0, json.length() - 1);
+        // Each member is "ordinal":"value", joined by single commas, e.g. "0":"abc","1":"def",...
+        // through ordinal 10. With omitNullFields set, a field whose stored value is null is left
+        // out and its getter is not called; otherwise every field is written, null as "null".
+        StringBuilder json = new StringBuilder();
+        if (includes(xaid)) appendMember(json, BaseField.BASE_XAID, getXaid());
+        if (includes(uuid)) appendMember(json, BaseField.BASE_UUID, getUuid());
+        if (includes(clientLabel)) appendMember(json, BaseField.BASE_CL, getClientLabel());
+        if (includes(mobileCountryCode)) appendMember(json, BaseField.BASE_MCC, getMobileCountryCode());
+        if (includes(version)) appendMember(json, BaseField.BASE_VER, getVersion());
+        if (includes(root)) appendMember(json, BaseField.BASE_ROOT, getRoot());
+        if (includes(cpuAbi)) appendMember(json, BaseField.BASE_CAPI, getCpuAbi());
+        if (includes(brand)) appendMember(json, BaseField.BASE_BRAND, getBrand());
+        if (includes(model)) appendMember(json, BaseField.BASE_MODEL, getModel());
+        if (includes(channel)) appendMember(json, BaseField.BASE_CN, getChannel());
+        if (includes(uptime)) appendMember(json, BaseField.BASE_UPTIME, getUptime());
         // The result has the shape {"key":"<report key>","list":[{"0":"...",...,"10":"..."}]},
-        // with the member string from above placed inside the single list element.
+        // with the member string from above (possibly with some ordinals omitted) placed inside
+        // the single list element.
         return String.format("{\"key\":\"%s\",\"list\":[{%s}]}", getKey(), json);
     }
+
+    private boolean includes(String raw) {
+        return raw != null || !omitNullFields;
+    }
+
+    private static void appendMember(StringBuilder json, BaseField field, String value) {
+        if (json.length() > 0) {
+            json.append(',');
+        }
+        // Locale.US keeps the %d digits in ASCII.
+        json.append(String.format(Locale.US, "\"%d\":\"%s\"", field.ordinal(), value));
+    }
 }
